The user switch dialog lets someone remove every user, including the last one. Once the list is empty, the active-user preference still holds the id of the deleted user, and there is nobody left to switch to. At least one user should always remain. Removing the only remaining user must not be possible, while removing one of several users keeps working as it does today.

Tapping a row opens a popup with rename and remove. Remove asks for confirmation, then deletes the user at the tapped position with dbMain.RemoveGroup and reloads the list. If the deleted id equals the stored "group" value, which defaults to 1, the first remaining user's id is written in its place. That rewrite only happens when arrayUser.size()>0. The comment beside it admits the gap: if no users remain, the preference keeps the deleted id. Nothing stops the user from getting there. The remove item is always enabled, and the confirmation handler never checks how many users exist before deleting.

Take a concrete case. Users 1 and 2 exist and "group" is 2. Removing user 1 leaves user 2 active, which is fine. Removing user 2 afterwards leaves the list empty. The size check fails, so "group" stays 2, an id that no longer exists. Probably the rest of the app then loads data for a missing user. With the fix, once only user 2 is left, the remove item in its popup is disabled. If the handler still runs, it finds one user left and only dismisses the dialog. Removing one of three users behaves as before: that user is deleted, and if it was the active one, the first survivor's id is stored.

I want the rule enforced in two places. First, the popup disables the remove item when arrayUser holds one user or fewer. I look it up with findItem on the popup's menu and guard against a missing item, so a changed menu file cannot crash the dialog. Disabling is better than showing a warning, because a warning needs a new string resource, and a greyed-out entry already tells the user the action is unavailable. Second, the confirmation handler re-reads the list before deleting and does nothing if one user or fewer remain. The popup's state comes from the moment it opened, and this second check keeps the invariant in the one place that actually deletes.

In the handler, I read the id to delete from arrayUser before refreshing, because position indexes the snapshot the row was built from. After the deletion, the existing refreshGroup call already reloads arrayUser and notifies the adapter. The separate getAllUser call that follows it only repeats the same query, so it can go. The size check after it then reads the list that refreshGroup loaded. I keep arrayUser.size()>0 in the condition as a harmless guard. The comment claiming the preference may keep a deleted id is no longer true, so I rewrite it. The comment about the default value 1 still holds.

A test should cover a few cases. With two users, deleting one should leave the other, and "group" should be rewritten when the active user was the one deleted. With one user, the remove entry should be disabled. Calling the confirmation path directly with one user should leave the database and the "group" preference unchanged. Rename and the callers that construct this dialog see no difference.

@@ -97,6 +97,13 @@
                 PopupMenu popup = new PopupMenu(getContext(), view);
                 popup.getMenuInflater().inflate(R.menu.menu_group_popup , popup.getMenu());
 
+                // The last remaining user cannot be removed, otherwise no user would be left to
+                // make active and "group" would keep pointing at a deleted id.
+                MenuItem removeItem = popup.getMenu().findItem(R.id.itemmenu_group_popup_remove);
+                if (removeItem != null) {
+                    removeItem.setEnabled(arrayUser.size() > 1);
+                }
+
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
@@ -125,20 +132,25 @@
                                         .setPositiveButton(getContext().getString(R.string.yes), new DialogInterface.OnClickListener() {
                                             public void onClick(DialogInterface dialog, int which) {
                                                 // Deletes the user, then reloads the list. If the
-                                                // active user was deleted and users remain, the first
-                                                // one's id is stored as "group".
+                                                // active user was deleted, the first remaining one's
+                                                // id is stored as "group". The last user is never
+                                                // deleted; the list is re-read first because it may
+                                                // have changed since the menu was opened.
                                                 int removed = arrayUser.get(position).id;
+                                                refreshGroup();
+                                                if (arrayUser.size() <= 1) {
+                                                    dialog.dismiss();
+                                                    return;
+                                                }
                                                 dbMain.RemoveGroup(removed,getContext());
+                                                // refreshGroup reloads arrayUser, so the size check
+                                                // below sees the list after the deletion.
                                                 refreshGroup();
 
-                                                // Reloaded here so the size check below sees the
-                                                // list after the deletion.
-                                                arrayUser= dbMain.getAllUser(getContext());
                                                 SharedPreferences sh =getContext().getSharedPreferences("setting", Context.MODE_PRIVATE);
                                                     // The stored id is compared with the default 1, so
                                                     // if no "group" was ever saved and user 1 is
-                                                    // removed, the first remaining user is stored. If no
-                                                    // users remain, the preference keeps the deleted id.
+                                                    // removed, the first remaining user is stored.
                                                     if(arrayUser.size()>0 && sh.getInt("group", 1) == removed){
 
                                                         SharedPreferences.Editor shEditor = sh.edit();
